Events for a resource subscription are always decoded and handed to the subscriber on the event queue of the client context. A caller cannot pick another queue, for example a dedicated one so that a busy subscription does not delay other work. A caller also cannot ask for events to be delivered straight away in the receiving thread. Callers should be able to choose the dispatch queue when subscribing, or choose direct delivery. Existing callers must keep today's behaviour, and failures must be logged the same way whichever delivery path is used.

Today the only constructor sets `this.queue = clt.getContext().getEventQueue()`. Nobody can influence that choice. `onMessage` then copies the incoming slice with `Arrays.copyOfRange( msg, off, off+len )` and posts a lambda through `queue.testInvokeLater`. The lambda calls the base `onMessage` on the copy and logs any exception. So every subscription on a client funnels its decoding and its user handler through one shared queue. The only way to change that is to change the context.

This is a real gap for a subscription class. The subscriber is user code, and the thread it runs on matters to the user. Some callers want events in order on a queue they own. Others already run inside a thread that can handle the event at once and would rather skip the hop. The class already keeps the queue in a final field and uses it in one place. Making it a constructor input is therefore the natural extension, not a redesign.

I will add a second constructor that takes the `EventQueue` explicitly and does the real construction: the `super(...)` call, the field assignments, and `createAutomatically( clt )`. The existing three-argument constructor becomes a delegation, `this( clt, query, handler, clt.getContext().getEventQueue() )`. Evaluating `clt.getContext()` in the argument of `this(...)` is legal because it only touches a parameter. The call `new SubscribeClt( this, query, subscriber ).getPromise()` in `RFClient` keeps compiling and keeps using the context queue, so nothing changes for it. The ordering comment about assigning `query` and `queue` before `createAutomatically` still holds. It moves into the new constructor, where the sequence now lives.

I also considered a boolean "direct" flag alongside the queue. It would give two inputs that can contradict each other: a queue plus direct=true. A null queue already says "no queue" plainly. So null means direct delivery, and the field comment and javadoc will say so. A setter was another option, but it would force `queue` to stop being final. It would also open a window where the first event arrives under one mode and later ones under another. `createAutomatically` sends the request from inside the constructor, so events can start flowing before any setter could run. Settling the queue at construction is the only safe point.

In `onMessage`, when `queue` is null, the message is handed over immediately. It goes to the base `onMessage` with the original `msg`, `off` and `len`, and no copy is made. The existing comment explains that the copy exists because the buffer may be reused once the call returns. With direct delivery the base decoding runs inside the call, so the buffer is still valid. That is probably the normal contract of the base class, since it receives exactly these arguments from the transport. When a queue is present, the path stays as it is: copy, then `testInvokeLater`, with offset 0 on the copy.

To keep both paths identical in their error handling, I will pull the try/catch into a private helper. The helper calls `super.onMessage` and logs any `Exception` with `log.error( e )`. The queued lambda shrinks to a call of that helper on the copy. The direct path calls the same helper on the original buffer. One deliberate consequence is that in direct mode a decoding or handler failure is logged instead of propagating into the receive loop. That matches what queued delivery does today and protects the connection from a faulty subscriber. The base `onMessage` may declare checked exceptions, since the lambda already catches `Exception` around it, so the helper needs the catch anyway.

A small accessor returns the queue in use, or null for direct delivery. Code that holds the subscription can then check which mode it is in. I will name it `getDispatchQueue` rather than anything closer to the context's `getEventQueue`. That avoids any chance of clashing with a method the base class might already define.

Here is an example with a queue configured, which is also the default path. Take off=12 and len=40 on a 100-byte receive buffer. Both before and after the change, a 40-byte copy is made and posted, and the base `onMessage` later reads it from offset 0 with length 40. With a null queue under the new code, the base `onMessage` runs at once on the 100-byte buffer with off=12 and len=40. There is no copy and no queue hop, and the handler has already run when `onMessage` returns. Under the present code, passing a null queue is not even possible. Had the context returned null, `queue.testInvokeLater` would have thrown a NullPointerException on the first event.

That last point is an edge case worth naming. If some context returns a null event queue, the old constructor would have failed on the first event. Now the subscription falls back to direct delivery. I think that is the more useful behaviour, and the docs will describe null as direct delivery on both constructors. `buildResetEvent`, `getPeerId` and `createInitialRequest` are untouched. The wire format of the query and of events does not change, so the server peer is unaffected.

Outside this class, a caller that wants a custom queue has to construct `SubscribeClt` itself or go through a new `RFClient` entry point. Adding that entry point is a separate step and is not required for this class to offer the option. The class javadoc will gain a sentence on how events reach the subscriber, so the option is discoverable where the subscription is documented.

Tests should pin down three things. First, the three-argument constructor dispatches through the context queue exactly as before. Second, a supplied queue receives the task instead of the context queue, and the task decodes a copy that starts at offset 0 even when the original offset is not zero. Third, with a null queue the handler is invoked before `onMessage` returns. In that case, a handler that throws leads to a logged error rather than an exception escaping `onMessage`.

@@ -16,6 +16,9 @@
 /**
  * IBUS-based {@link com.dorsavia.fmk2.util.Subscription} on the client side.
  * <br>Its peer is {@link com.dorsavia.soa.resfind.impl.ibus.srv.RFSubscriptionSrv}.
+ * <br>Events are decoded and handed to the subscriber through an {@link EventQueue}: by
+ * default the queue of the client context, or one given at construction. With no queue,
+ * events are delivered directly in the thread that receives them.
  */
 public class SubscribeClt
         extends JsonClientSubscription<ResourceEvent,RFCnxData>
@@ -33,7 +36,7 @@
 
     /** Original subscription query. */
     private final ResourceQuery query;
-    /** Queue on which to dispatch events */
+    /** Queue on which to dispatch events, or null to deliver them in the receiving thread */
     private final EventQueue queue;
 
     // ------------------------------------------------------------
@@ -53,12 +56,32 @@
             ResourceQuery query,
             Subscriber<ResourceEvent> handler )
     {
+        // Events go through the queue of the client context
+        this( clt, query, handler, clt.getContext().getEventQueue() );
+    }
+
+    /**
+     * Constructor with an explicit dispatch queue
+     *
+     * @param clt Related client
+     * @param query a resource query
+     * @param handler user handler for events produced by matching
+     *                subscriptions
+     * @param queue queue on which events are decoded and handed to the handler,
+     *              or null to deliver them directly in the receiving thread
+     */
+    public SubscribeClt(
+            RFClient clt,
+            ResourceQuery query,
+            Subscriber<ResourceEvent> handler,
+            EventQueue queue )
+    {
         // Base constructing
         super( ResourceEvent.class, null, clt, handler, RFJsonHelper.getMapper() );
 
         this.query = query;
         // The queue is captured once and used for every incoming event.
-        this.queue = clt.getContext().getEventQueue();
+        this.queue = queue;
         // The request is sent from here, so query and queue must be assigned before this call;
         // createInitialRequest reads query.
         createAutomatically( clt );
@@ -76,23 +99,28 @@
     @Override
     protected void onMessage( final byte[] msg, int off, final int len, boolean chained )
     {
+        if( queue == null )
+        {
+            // Direct delivery: the buffer is read within this call, so no copy is needed
+            deliver( msg, off, len, chained );
+            return;
+        }
         // The buffer may be reused once this call returns, so a copy is dispatched
         final byte[] clone = Arrays.copyOfRange( msg, off, off+len );
         // Decoding and the user handler run through the event queue instead of directly in this
         // receive call.
-        queue.testInvokeLater( () -> {
-            try
-            {
-                // Offset is 0 because the copy starts at off. For example, off=12 and len=40 give
-                // a 40-byte array read from 0.
-                SubscribeClt.super.onMessage( clone, 0, len, chained );
-            }
-            catch( Exception e )
-            {
-                // Failures are logged here so they do not escape the queued task.
-                log.error( e );
-            }
-        } );
+        // Offset is 0 because the copy starts at off. For example, off=12 and len=40 give
+        // a 40-byte array read from 0.
+        queue.testInvokeLater( () -> deliver( clone, 0, len, chained ) );
+    }
+
+    /**
+     * @return the queue on which events are dispatched, or null when they are
+     *         delivered directly in the receiving thread
+     */
+    public EventQueue getDispatchQueue()
+    {
+        return queue;
     }
 
     @Override
@@ -107,4 +135,20 @@
         // No reset event is produced for this subscription.
         return null;
     }
+
+    /**
+     * Decodes a message and hands it to the user handler, logging any failure.
+     */
+    private void deliver( byte[] buf, int off, int len, boolean chained )
+    {
+        try
+        {
+            super.onMessage( buf, off, len, chained );
+        }
+        catch( Exception e )
+        {
+            // Failures are logged here so they escape neither the queued task nor the receive call.
+            log.error( e );
+        }
+    }
 }
